The surah search only matches the transliterated name. Typing a surah number such as "36", typing it with Arabic-Indic digits, or typing the Arabic name of a surah finds nothing and shows the no-result text, even though every row already shows its Arabic name and reference. Search should also find a surah by its number, with Western or Arabic-Indic digits and leading zeros allowed, and by its Arabic name regardless of diacritics, tatweel or hamza forms of alef. A query made only of digits should pick the one surah with that number. Existing name searches should behave as before.

Today the filter in getFilter has two branches. A null or empty constraint publishes allItems as it is. Any other constraint walks allItems and keeps each Sura whose getName, lowercased and stripped of apostrophes and hyphens, contains the constraint normalised the same way. Nothing else about a surah is consulted. The search box therefore only works for someone who types the Latin transliteration, and roughly in the spelling the list uses.

That is a real gap for this screen. Each row already shows two other identities of a surah: the reference text, which the duration lookup parses as the one-based number, and the Arabic name, which onBindViewHolder takes from SuraNameLoader.getSuras() by surah number. A listener who sees "36" or an Arabic name on a row and types exactly that into the search gets the no-result text. Take the query "36": under the current lines it is lowercased to "36", no transliterated name contains the characters "36", filteredList stays empty, results.count is 0, and publishResults makes tvNoResult visible. The same happens for "٣٦" and for any Arabic word.

What I want is for a non-empty query to match in one of two ways. If the query, ignoring surrounding spaces, is made only of digits, it names a surah number and keeps exactly the surah with that number. Otherwise it is a text query and keeps a surah if the normalised text is a substring of either the listed name or the Arabic name. I put this decision in one private static helper, matchesQuery, and the loop in performFiltering simply calls it per item; the empty-query branch and publishResults stay as they are.

For the number case I considered a substring test on getNumber, which is what the existing text path would naturally extend to. That gives poor results: "2" would keep 2, 12, 20 to 29, 32 and so on, which is a long list for someone who clearly means one surah. Exact equality matches what a number query means. To parse it I walk the trimmed query with Character.digit in radix 10, which accepts ASCII digits and the Arabic-Indic digits U+0660 to U+0669 alike, so "٣٦" and "36" both give 36. Any non-digit character makes the helper return -1, which sends the query down the text path. A blank query also returns -1, so a query of only spaces still behaves as it does today, as a substring test.

Overflow is the edge I have to handle here, since performFiltering runs on a worker thread and a long paste of digits should not throw. Rather than catching NumberFormatException from Integer.parseInt, I keep the accumulated value clamped with Math.min at a cap of 1000. After the clamp the largest intermediate is 1000 times 10 plus 9, far from int overflow, and 1000 is no surah number, so an oversized query simply matches nothing and the no-result text appears. Leading zeros fall out naturally: "007" accumulates to 7, which equals the parsed number of surah 7. "0" gives 0 and "115" gives 115, and neither matches anything.

The surah's own number comes from Integer.parseInt on getNumber, the same call onBindViewHolder already makes, so a row and its search identity agree, including the leading-zero case the bind comment describes. I wrap it in a small helper that returns -1 on any exception, in the file's catch-and-continue style, so one malformed entry cannot abort the whole filter. Because a digits-only query never yields a negative value, -1 can never be equal to it.

For the Arabic name I look it up the same way the bind does, by surah number through SuraNameLoader.getSuras(), not by list position, so it is right for any Sura in allItems. The lookup checks that the number is at least 1, that getSuras() is not null and that the number does not exceed its size, and returns null otherwise; a null Arabic name just means that surah can only match by its listed name. I call getSuras() inline rather than storing it in a local, which keeps me to exactly the call shape the file already uses. It is probably a plain static list that is already loaded by the time the user can search, since the bind reads it for every row.

Arabic text needs its own normalisation to be searchable by hand. Stored names may well carry harakat, and users rarely type them; they also vary in how they write alef with hamza or madda. I extend the existing normalisation into a shared normalizeForSearch that keeps the lowercase and the apostrophe and hyphen removal exactly as today, then drops the Arabic combining marks U+064B to U+065F, superscript alef U+0670 and tatweel U+0640 through a precompiled Pattern, and maps أ, إ, آ and ٱ to plain ا. The regex string is written with doubled backslashes so the escapes reach the regex engine rather than the Java lexer. None of these characters occur in Latin names, so the Latin path gives the same strings as before: "al-fat" still becomes "alfat" and still matches "Al-Fatiha" through "alfatiha".

An example on the Arabic side: if the stored Arabic name of surah 18 carries diacritics, today typing "الكهف" finds nothing because only the Latin name is tested. With the new lines both the stored name and the query normalise to the bare letters, the substring test succeeds, and surah 18 is shown. Typing "أل" or "ال" now reaches the same candidates, since both normalise to ا followed by ل.

One behaviour difference is deliberate and worth stating in the task: a query made only of digits no longer tests the Latin names at all. I think no transliterated name contains digits, so in practice no result is lost, and the task says a digit query picks the one surah with that number. Queries made only of removed characters, like "-" alone or a lone haraka, normalise to an empty needle, and contains("") is true, so they keep every surah, which is what "-" already does today.

The new code needs one import, java.util.regex.Pattern, and two private constants next to the static lists, the compiled mark pattern and the number cap. Nothing public changes: getFilter still returns a new Filter, the empty-query branch still publishes the allItems object, publishResults still toggles tvNoResult and assigns displayedItems, and the activity still calls getFilter().filter(newQuery) from the search view and setItems(SurahAdapter.allItems) elsewhere. surahDurations is untouched, so the media player and the playback test read the same values. The click handler's delayed filter(null) still takes the empty branch.

I also update the class comment so it states what search matches, and rewrite the comment above the filtering loop, which currently describes the match as a test on the name alone and would become false.

A test should drive getFilter().filter on an adapter built over a small list and check displayedItems after the main looper runs: "36" and "٣٦" and "036" each leave exactly surah 36, "115" and a long run of digits leave nothing with tvNoResult visible, "al-fat" still finds Al-Fatiha, an Arabic name typed without diacritics or with a different alef form finds its surah, and an empty query restores allItems.

@@ -4,7 +4,9 @@
  * row saves it as the last surah, rebinds every row and starts playback on a background executor.
  * If the search view is open, the tap also closes it, restores the full list and scrolls to that
  * row. The shown list and the full list are static fields, so the constructor, filter, setItems
- * and click handler all change state shared by every instance.
+ * and click handler all change state shared by every instance. Search matches the listed name,
+ * the Arabic name with diacritics, tatweel and alef forms ignored, or, for a query made only of
+ * digits (Western or Arabic-Indic), the surah with exactly that number.
  */
 package islamic.apps.bukhatir.quran.offline.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> implements SectionTitleProvider, Filterable {
     private final QuranActivity activity;
@@ -61,6 +64,10 @@
     );
     // Data structures
     public static List<Sura> allItems, displayedItems;
+    // Arabic harakat, superscript alef and tatweel, dropped before search matching
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+    // Numeric queries are clamped here; no surah has this number, so oversized input matches nothing
+    private static final int NUMBER_QUERY_CAP = 1000;
 
     // UI state
     public String playingSurahNumber;
@@ -290,6 +297,86 @@
     public void reset() {
 
     }
+
+    /**
+     * Decides whether one surah matches a non-empty search query. A query made only of digits,
+     * ignoring surrounding spaces, is taken as a surah number and must equal the surah's number;
+     * any other query is matched as a substring of the listed name or of the Arabic name.
+     */
+    private static boolean matchesQuery(Sura sura, CharSequence constraint) {
+        String query = constraint.toString();
+        int queryNumber = parseNumberQuery(query);
+        if (queryNumber >= 0) {
+            return surahNumberOf(sura) == queryNumber;
+        }
+        String needle = normalizeForSearch(query);
+        if (normalizeForSearch(sura.getName()).contains(needle)) {
+            return true;
+        }
+        String arabicName = arabicNameOf(sura);
+        return arabicName != null && normalizeForSearch(arabicName).contains(needle);
+    }
+
+    /**
+     * Returns the number a digits-only query names, or -1 if the query is blank or holds any
+     * other character. Character.digit accepts Arabic-Indic digits as well as ASCII ones, and the
+     * value is clamped so a long run of digits cannot overflow.
+     */
+    private static int parseNumberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = Math.min(value * 10 + digit, NUMBER_QUERY_CAP);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the surah's number as onBindViewHolder does, returning -1 instead of throwing when
+     * the number is missing or malformed.
+     */
+    private static int surahNumberOf(Sura sura) {
+        try {
+            return Integer.parseInt(sura.getNumber());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the Arabic name by surah number, as the row binding does, or returns null when the
+     * number is out of range or the names are not loaded.
+     */
+    private static String arabicNameOf(Sura sura) {
+        int number = surahNumberOf(sura);
+        if (number < 1 || SuraNameLoader.getSuras() == null || number > SuraNameLoader.getSuras().size()) {
+            return null;
+        }
+        return SuraNameLoader.getSuras().get(number - 1).getName();
+    }
+
+    /**
+     * Lowercases and removes apostrophes and hyphens, then drops Arabic diacritics and tatweel and
+     * folds the hamza, madda and wasla forms of alef into plain alef.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toLowerCase().replace("'", "").replace("-", "");
+        normalized = ARABIC_MARKS.matcher(normalized).replaceAll("");
+        return normalized.replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0622', '\u0627')
+                .replace('\u0671', '\u0627');
+    }
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call; Android runs performFiltering on a worker thread and
@@ -305,11 +392,13 @@
                 } else {
                     ArrayList<Sura> filteredList = new ArrayList<>();
                     for (Sura sura : allItems) {
-                        // Both sides are lowercased with apostrophes and hyphens removed, then
-                        // tested as a substring: query "al-fat" becomes "alfat" and matches a name
-                        // "Al-Fatiha", which becomes "alfatiha".
-                        if (sura.getName().toLowerCase().replace("'", "").replace("-", "")
-                                .contains(constraint.toString().toLowerCase().replace("'", "").replace("-", ""))) {
+                        // A digits-only query keeps the surah with exactly that number: "36",
+                        // "036" and "٣٦" all keep surah 36. Any other query has both sides
+                        // lowercased with apostrophes and hyphens removed, Arabic diacritics
+                        // dropped and alef forms unified, then tested as a substring of the
+                        // listed name or the Arabic name: query "al-fat" becomes "alfat" and
+                        // matches a name "Al-Fatiha", which becomes "alfatiha".
+                        if (matchesQuery(sura, constraint)) {
                             filteredList.add(sura);
                         }
                     }
